The credit detail list never stops offering "load more". When the server sends back fewer records than a full page, the footer stays enabled. The next pull asks for a page that can only be empty and shows the "no more data" toast. Even after that empty reply, load more stays on, so the user can keep pulling and get a request and a toast every time.

Both the reward and goods lists should recognise the end of the data and stop offering more. Refresh or a tap on the empty view should still start over from the first page.

Both request methods ask for pages of 20 records, and the size is sent as the literal "20". When a reply holds at least one item, the adapter gets the items, `refreshLayout.setEnableLoadMore(true)` is called and `indexPage` advances. When a reply is empty or lacks its "list" field, the code checks `indexPage == 1`. On the first page it shows the clickable empty view and turns load more off. On any later page it only shows the `no_more_data` toast. The comment above that branch even says load more is left on. Nothing ever compares the number of returned items with the page size, so the fragment has no notion of "last page".

Take a user with 7 reward records. Today page 1 returns 7 items, `indexPage` becomes 2 and load more is on. Pulling up requests page 2, which is empty, so the user gets a toast, and load more stays on. Every further pull repeats the request and the toast. With the new rule, page 1 returns 7, which is fewer than 20. The items are shown, `indexPage` becomes 2 and load more is switched off, so no pointless request is made.

With exactly 20 records, a short page cannot reveal the end. Page 1 returns 20 items and load more stays on. Page 2 returns nothing, the toast appears, and then load more is switched off as well. That is the second half of the change: an empty later page also ends paging instead of leaving the footer live.

I want the page size in one place, because the comparison has to use the same number the request sends. I'll add a `PAGE_SIZE` constant of 20 next to `indexPage`. Both `HttpModel` calls will send `PAGE_SIZE + ""`, which is the same string "20" as today, so the request parameters the server sees do not change. The success branch then calls `setEnableLoadMore(mList.size() >= PAGE_SIZE)` instead of `setEnableLoadMore(true)`. I use `>=` rather than `==` so a server that returns more than asked for does not cut paging short.

For the empty cases, I move `setEnableLoadMore(false)` out of the `indexPage == 1` branch so it runs on both sides of the check. The first-page empty view and the later-page toast stay as they are. This applies to both the empty-list branch and the missing-"list" branch, in both `requestCreditList` and `requstGoodsCredit`. The fragment documents the goods request as following the same paging rules, and I keep it that way. I'll correct the comment that says an empty later page leaves load more on, and the two comments that mention the fixed size of 20.

I considered using the library's "no more data" footer state instead of disabling load more. The file already uses `setEnableLoadMore` for the first-page case, and a refresh flips it back on through the same call when a full page arrives. Staying with that call keeps a single mechanism, and I don't need to reset a second flag on refresh or retry.

Refresh and the empty-view tap still reset `indexPage` to 1, clear the adapter and bump `requestVersion`. The first reply afterwards decides load more again: a full page turns it on, and a short or empty one keeps it off. The error path is untouched, so a failed page leaves load more as it was, and the user can retry by pulling again.

A test should pin down a few things for both list types. A first page of 7 items leaves load more disabled with `indexPage` at 2. A first page of 20 leaves it enabled. An empty second page after a full first page shows the toast and disables load more. A refresh after reaching the end re-enables load more when the server again returns a full page. It should also check that the page-size parameter is still "20".

@@ -67,6 +67,11 @@
      * least one item.
      */
     private int indexPage = 1;
+    /**
+     * Number of records asked for per request; a reply with fewer items is taken as the last
+     * page, and load more is turned off.
+     */
+    private static final int PAGE_SIZE = 20;
     /** Bumped when the list is reset, so replies to requests sent before the reset are ignored. */
     private int requestVersion;
     /**
@@ -182,8 +187,8 @@
         // The current version is captured so the callbacks can tell whether a refresh or retry
         // happened after this request was sent.
         final int version = requestVersion;
-        // The page number and page size are sent as strings; page size is fixed at 20.
-        HttpModel.getCreditLogList(mContext, SPModel.getUserId(mContext), indexPage + "", "20", new CodeDataResult() {
+        // The page number and page size are sent as strings; page size is PAGE_SIZE.
+        HttpModel.getCreditLogList(mContext, SPModel.getUserId(mContext), indexPage + "", PAGE_SIZE + "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 if (version != requestVersion) {
@@ -201,28 +206,30 @@
                     List<RewardCreditInfo> mList = JsonUtils.jsonToList(listData, RewardCreditInfo.class);
                     if (mList != null && mList.size() > 0) {
                         mAdapter.addItems(mList);
-                        refreshLayout.setEnableLoadMore(true);
+                        // A page shorter than PAGE_SIZE is the last one, so load more stays on only
+                        // after a full page.
+                        refreshLayout.setEnableLoadMore(mList.size() >= PAGE_SIZE);
                         // The page counter moves only here; for example, a non-empty first page
                         // leaves indexPage at 2 for the next load more.
                         indexPage++;
                     } else {
-                        // An empty first page shows the tap-to-retry empty view and turns off load
-                        // more. An empty later page only shows a toast and leaves load more on.
+                        // An empty first page shows the tap-to-retry empty view, an empty later
+                        // page shows a toast; either way there is nothing left, so load more ends.
                         if (indexPage == 1) {
                             emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
                         } else {
                             ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                         }
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     // A missing or empty "list" field is handled the same way as an empty list.
                     if (indexPage == 1) {
                         emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                     }
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -247,8 +254,8 @@
         // GoodsRecordInfo items.
         final int version = requestVersion;
         // Sends the fixed "list" value and four empty filters, plus the same page number and page
-        // size of 20 as the credit request.
-        HttpModel.getgoodsOrder(mContext, "list", SPModel.getUserId(mContext), "", "", "", "", indexPage + "", "20", new CodeDataResult() {
+        // size of PAGE_SIZE as the credit request.
+        HttpModel.getgoodsOrder(mContext, "list", SPModel.getUserId(mContext), "", "", "", "", indexPage + "", PAGE_SIZE + "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 if (version != requestVersion) {
@@ -264,23 +271,23 @@
                     List<GoodsRecordInfo> mList = JsonUtils.jsonToList(listData, GoodsRecordInfo.class);
                     if (mList != null && mList.size() > 0) {
                         goodsAdapter.addItems(mList);
-                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setEnableLoadMore(mList.size() >= PAGE_SIZE);
                         indexPage++;
                     } else {
                         if (indexPage == 1) {
                             emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
                         } else {
                             ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                         }
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     if (indexPage == 1) {
                         emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                     }
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
